On the temperature entry screen the save button does not reflect whether the typed value can actually be saved. It is enabled for any non-empty text, so a lone "." or an out-of-range value like 34 looks savable, and the user only learns otherwise after tapping, through a toast or through nothing at all. After the history loads, the prefilled last record also leaves save enabled even though saving it is refused. An empty history disables save even when a valid value is already typed. Save should be enabled only for a value that would really be sent, and an out-of-range value should be flagged on the field as the user types.

The screen decides whether a temperature can be saved in two unrelated places. The TextWatcher's onTextChanged enables btnSave whenever the field is non-empty and disables it otherwise. The click listener on btnSave does the real checks: it parses the text with Double.valueOf, returns silently on a NumberFormatException, toasts temp_input_low below 35.0 and temp_input_high above 42.0, and toasts temp_same_tips when mTemp exists and equals the parsed value exactly. Only after all that does it call saveBlood. updateUI then adds a third opinion: a non-empty history forces save on, and an empty one forces it off.

Because these three disagree, the button lies. Typing "." enables save, and tapping it does nothing with no message, because the parse fails and the listener just returns. Typing 34 enables save, and the tap produces the low toast. When the history arrives, updateUI stores the first entry in mTemp, writes its value into etBloodMax and enables save, yet that exact value is the one the click listener refuses with temp_same_tips. An empty history disables save regardless of what the field holds, and the comment there admits save stays off until the user edits the text.

What I want is one place that classifies the current text, and everything else asks it. I will add a checkInput method that returns one of a small set of int states: empty, not a number, too low, too high, the same as mTemp, or acceptable. It reads etBloodMax the same way the watcher already does, parses with Double.valueOf, and applies exactly the bounds and the exact double comparison the click listener uses today, so 35.0 and 42.0 both still pass, 34.9 is low and 42.1 is high. A companion getInputMessage maps low, high and same to the existing string resources and returns null for the rest, since there is no resource for an unparsable value and I will not invent one.

A refreshSaveState method then applies the result to the UI: save is enabled only for the acceptable state, the background is swapped between button_valid_shape and login_buttom_noclick exactly as now, and the field gets an inline error through setError for the low and high states and a cleared error otherwise. etBloodMax is probably an EditText, and setError lives on TextView, so no new import is needed. The watcher body collapses to a single refreshSaveState call, which also removes one of the duplicated enable/disable blocks.

I deliberately do not put the same-value message on the field. After every history load the field is prefilled with the last record, so flagging "same as before" at that moment would greet the user with an error popup they did nothing to cause. A disabled button next to the value that was just loaded is self-explanatory, and the message is still available if a click ever gets through.

The click listener keeps its role as a last check rather than being removed. With the button disabled it should normally only fire for the acceptable state, but I have it call checkInput, toast whatever getInputMessage returns for a rejected state, and return. That keeps the old toasts as a fallback and keeps saveBlood unreachable for bad input even if something enables the button behind refreshSaveState's back. On the acceptable state it parses the text again and passes the value to saveBlood; that second parse cannot fail because checkInput just succeeded on the same text.

I considered keeping the original validation inline in the listener and merely copying the checks into the watcher. That would leave two copies of the range and the equality rule that could drift apart, which is the kind of disagreement that causes the current problem. One classifier shared by the watcher, the listener and updateUI is the smaller long-term surface.

updateUI needs to follow the same rule. In the non-empty branch mTemp is assigned before setText, so the TextWatcher fired by setText already compares against the new record. The text comes from String.valueOf of getTemp, which produces a form such as "37.0", and parsing that back gives the same double, so the prefilled value normally classifies as the same value and save ends up disabled. This assumes getTemp returns a double, which the existing exact comparison in the click listener probably relies on too. I replace the forced enable with an explicit refreshSaveState call so the state does not depend on the watcher having fired, and I rewrite the comment that claimed the watcher enables save because the text is non-empty.

In the empty branch the forced disable becomes refreshSaveState as well. mTemp and the existing rows stay as they are, exactly as before, but a valid value the user already typed remains savable instead of being locked until the next keystroke. The comment describing the old lock-out and the method's javadoc both become false and are rewritten, and the class header gets a sentence about when the button is re-evaluated.

Some examples make the difference concrete. With "." in the field, today save is enabled and a tap does nothing; with the new code save is disabled and no error is shown. With "34", today save is enabled and a tap toasts temp_input_low; with the new code save is disabled and the field shows the temp_input_low text as its error. With a loaded record of 36.5 and the prefilled "36.5", today save is enabled and a tap toasts temp_same_tips; with the new code save is disabled, and typing "36.50" keeps it disabled because it parses to the same double, while "36.6" enables it and clears any error.

Edge cases I need to keep in mind: an empty field still disables save and clears the error, as before. Text like "36.5." fails to parse and disables save silently. If the server ever returns a record outside the range, the prefilled value will show the low or high error, which is honest about why it cannot be resubmitted. If the history load throws, updateUI never runs and the button stays in whatever state the field's text produced, which is the same classification the user would get by typing. The save flow itself, the dialog handling and the reload after saving do not change.

Nothing outside this screen depends on these internals; other code only starts the activity with an Intent, so the new private constants and methods affect no caller. No request, stored value or string resource changes.

A test should pin down the classification at the bounds: 35.0 and 42.0 acceptable, 34.9 low, 42.1 high, "." and "36.5." not a number, empty text empty, and a value equal to mTemp classified as same. It should also check that after updateUI with a non-empty list the button is disabled, that after an empty list a previously typed valid value leaves it enabled, and that the inline error is set only for the low and high states.

@@ -5,7 +5,9 @@
  * it finishes, so the list and the prefilled value refresh after every save attempt. Requests run
  * on the thread pool and UI changes are posted to the main thread handler. The PromptDialog is
  * shown before each request and closed in a finally step. mTemp holds the first loaded record and
- * is used to reject saving an unchanged value.
+ * is used to reject saving an unchanged value. The save button is re-evaluated on every change of
+ * the field and after each history load: it is enabled only for a number from 35.0 to 42.0 that
+ * differs from mTemp, and an out-of-range value is flagged on the field itself.
  */
 package com.renronex.isuke.isuke.activity.data;
 
@@ -53,6 +55,16 @@
      */
     private TempBean mTemp;
 
+    /**
+     * Results of checkInput; only INPUT_OK may be saved.
+     */
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_EMPTY = 1;
+    private static final int INPUT_INVALID = 2;
+    private static final int INPUT_LOW = 3;
+    private static final int INPUT_HIGH = 4;
+    private static final int INPUT_SAME = 5;
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_temp_update);
@@ -88,16 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current text rather than s. Save is enabled only while the
-                // field is non-empty, and the background is swapped to match.
-                if (TextUtils.isEmpty(mBinding.etBloodMax.getText().toString())) {
-                    mBinding.btnSave.setEnabled(false);
-
-                    mBinding.btnSave.setBackground(getDrawable(R.drawable.login_buttom_noclick));
-                } else {
-                    mBinding.btnSave.setEnabled(true);
-                    mBinding.btnSave.setBackground(getDrawable(R.drawable.button_valid_shape));
-                }
+                // Reads the field's current text rather than s, so save follows what would
+                // actually be sent.
+                refreshSaveState();
             }
 
             @Override
@@ -109,38 +114,81 @@
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double temp;
-                try {
-                    // Text that does not parse as a number, such as a lone ".", makes the click do
-                    // nothing, with no message.
-                    temp = Double.valueOf(mBinding.etBloodMax.getText().toString());
-                } catch (NumberFormatException e) {
+                // Save is normally disabled for a rejected input; this check is the last guard
+                // and still explains the reason with a toast.
+                int state = checkInput();
+                if (state != INPUT_OK) {
+                    String message = getInputMessage(state);
+                    if (message != null) {
+                        ToastUtil.show(message);
+                    }
                     return;
                 }
-                // The accepted range is 35.0 to 42.0 inclusive. For example, 34.9 shows the low
-                // message, 42.1 shows the high one, and both bounds pass.
-                if(temp < 35.0) {
-                    ToastUtil.show(UIUtils.getString(R.string.temp_input_low));
-                    return;
-                } else if(temp > 42.0) {
-                    ToastUtil.show(UIUtils.getString(R.string.temp_input_high));
-                    return;
-                }
-
-                // Uses exact double equality with the first loaded record. If that record holds
-                // 36.5, typing 36.5 or 36.50 shows the tip and sends nothing.
-                if(mTemp != null && mTemp.getTemp() == temp) {
-                    ToastUtil.show(UIUtils.getString(R.string.temp_same_tips));
-                    return;
-                }
-
-                saveBlood(temp);
-            }
-        });
-
-    }
-
-
+
+                saveBlood(Double.valueOf(mBinding.etBloodMax.getText().toString()));
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Classifies the field's current text. The accepted range is 35.0 to 42.0 inclusive, so 34.9
+     * is low, 42.1 is high and both bounds pass. Text such as a lone "." is INPUT_INVALID. The
+     * comparison with the first loaded record uses exact double equality: if it holds 36.5, both
+     * 36.5 and 36.50 are INPUT_SAME.
+     */
+    private int checkInput() {
+        String text = mBinding.etBloodMax.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return INPUT_EMPTY;
+        }
+        double temp;
+        try {
+            temp = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return INPUT_INVALID;
+        }
+        if (temp < 35.0) {
+            return INPUT_LOW;
+        } else if (temp > 42.0) {
+            return INPUT_HIGH;
+        }
+        if (mTemp != null && mTemp.getTemp() == temp) {
+            return INPUT_SAME;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Returns the message explaining a rejected input, or null when there is none to show.
+     */
+    private String getInputMessage(int state) {
+        switch (state) {
+            case INPUT_LOW:
+                return UIUtils.getString(R.string.temp_input_low);
+            case INPUT_HIGH:
+                return UIUtils.getString(R.string.temp_input_high);
+            case INPUT_SAME:
+                return UIUtils.getString(R.string.temp_same_tips);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables save only for an input that would be sent and swaps the background to match. A value
+     * out of range is flagged on the field; an unchanged value only disables save, since it is
+     * what the history load has just put there.
+     */
+    private void refreshSaveState() {
+        int state = checkInput();
+        boolean valid = state == INPUT_OK;
+        mBinding.btnSave.setEnabled(valid);
+        mBinding.btnSave.setBackground(getDrawable(valid ? R.drawable.button_valid_shape : R.drawable.login_buttom_noclick));
+        mBinding.etBloodMax.setError(state == INPUT_LOW || state == INPUT_HIGH ? getInputMessage(state) : null);
+    }
 
     /**
      * Sends temp for the user's device on a pool thread. If RetrofitUtils.SUCCESS.contains(s) is
@@ -234,8 +282,8 @@
 
     /**
      * Runs on the main thread via the handler. A non-empty list prefills the field with the first
-     * entry, stores that entry in mTemp, enables save and replaces the list contents. An empty
-     * list only disables save, leaving earlier rows and mTemp as they were.
+     * entry, stores that entry in mTemp and replaces the list contents. An empty list leaves
+     * earlier rows and mTemp as they were. Either way save is then re-evaluated for the field.
      */
     private void updateUI(final List<TempBean> bloodBeans) {
         UIUtils.getMainThreadHandler().post(new Runnable() {
@@ -245,11 +293,11 @@
 
                     if(mTemp == null) mTemp = new TempBean();
                     mTemp = bloodBeans.get(0);
-                    // String.valueOf gives text such as "37.0" for 37. Setting it also fires the
-                    // TextWatcher, which enables save because the text is non-empty.
+                    // String.valueOf gives text such as "37.0" for 37. mTemp is already set, so
+                    // the prefilled value counts as unchanged and save stays disabled until the
+                    // user types a different temperature.
                     mBinding.etBloodMax.setText(String.valueOf(bloodBeans.get(0).getTemp()));
-                    mBinding.btnSave.setEnabled(true);
-                    mBinding.btnSave.setBackground(getDrawable(R.drawable.button_valid_shape));
+                    refreshSaveState();
 
                     // mTemps is the same list instance given to the adapter in initData, so it is
                     // refilled in place and the adapter is then notified.
@@ -262,10 +310,9 @@
                         mBinding.tvMoreTips.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty history keeps save disabled even if the field already holds text,
-                    // until the user edits it.
-                    mBinding.btnSave.setEnabled(false);
-                    mBinding.btnSave.setBackground(getDrawable(R.drawable.login_buttom_noclick));
+                    // An empty history keeps the rows and mTemp; save follows the field's current
+                    // text, so a valid value typed earlier stays savable.
+                    refreshSaveState();
                 }
             }
         });
